If the app is launched without internet, the splash screen shows its error text and then stays there for good, even after the connection returns. The only way out is to leave the app and start it again. A similar problem occurs when the connection drops during the automatic login: the stored user is sent to the login screen as if the login had been rejected.

In both cases the splash should keep showing the offline text, then hide it and continue the launch by itself once the device is online. Launches and login failures while online must behave as before.

The launch decision in `initial()` is made exactly once. `Functions.checkInternet(context)` is called during `onCreate`. If it returns false, the only thing that happens is that `tv_splash_error` becomes visible. Nothing in that branch remembers that a launch is still owed, and nothing asks about the connection again, so an offline start is a dead end as far as these lines go.

The failure callback has a related gap. `sendLoginFragmentUIFail` shows the message and calls `gotoLogin()` whatever the reason for the failure. A login that fails because the network went away says nothing about the stored user, yet that user ends up on the login screen. If I only handled the offline start, a connection that drops a second later would still take the wrong route, so both cases should end in the same waiting state.

What I need is one piece of state and one way to leave it. A boolean, `waitingForConnection`, records that the launch is held back. `waitForConnection()` sets it and shows the error text. `retryLaunch()` does something only when the flag is set and `checkInternet` returns true. It then clears the flag, hides the text and runs the launch decision again.

To run the decision again, I have to separate it from the rest of `initial()`. Calling `initial()` a second time would be the cheap option, but it also creates a new `PreferencesHelperV2` and a new `SplashPresenter`, and a retry needs neither. So the check for a stored user and the `when` over `loginType` move into `startLaunch()`, and `initial()` keeps the setup and the first connection check. The order of decisions stays the same: no `currentUserId` means `gotoLogin()`, otherwise 0, 1 and 2 select the default, facebook and google logins.

For the trigger I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. A timer that polls `checkInternet` would need its own cancelling and would react late or wake up too often. `registerNetworkCallback` is the more modern API, but it needs API level 21 and delivers its callbacks off the main thread by default, whereas a receiver registered here runs on the main thread, where the views may be touched. The action is deprecated, but it is still delivered to receivers registered at runtime, which is all this screen needs. I record that in a comment so the choice does not look accidental.

The receiver does not trust the broadcast itself. That action is also sent when a connection is lost, and the system can deliver the last one as soon as the receiver is registered. `onReceive` therefore only calls `retryLaunch()`, which asks `Functions.checkInternet` again. This way the splash has a single definition of being online, the one the first check already uses.

Registration belongs in `onStart` and `onStop`. If the splash is in the background when the network returns, it should not start opening screens over whatever the user is doing. The cost is that a change can be missed while the activity is stopped, for example while the user is in the system settings switching on wifi. `onStart` covers that by calling `retryLaunch()` directly after registering, so coming back to the splash is enough to continue.

I register the receiver on every start, not only when the splash is waiting. A failed login can put the activity into the waiting state long after `onStart` has run, or even while the activity is stopped. With conditional registration I would have to track whether the activity is started and whether the receiver is registered, and a mistake there makes `unregisterReceiver` throw. With unconditional pairing, a broadcast that arrives when nothing is pending simply fails the flag test.

Take a stored user with `loginType` 0 who starts the app offline. Under the present lines `checkInternet` returns false, `tv_splash_error` becomes `View.VISIBLE`, and no further step follows when wifi comes up. Under the new lines the same start also sets `waitingForConnection` to true. When the broadcast arrives and `checkInternet` returns true, the flag goes back to false, the text becomes `View.GONE`, and `startLaunch()` reaches the 0 branch and calls `login()`. Without a `currentUserId`, the same sequence ends in `gotoLogin()`.

Now take the same user starting online and losing the connection before the login answers. At present `sendLoginFragmentUIFail` shows its message and calls `gotoLogin()`. With the change it still shows the message, but `checkInternet` returns false, so the splash shows the offline text and waits. When the network is back, the login is attempted again. If that attempt fails while the device is online, the callback goes to `gotoLogin()` as it does now, so a wrong password cannot keep the splash retrying on a working connection.

A duplicate login is the main risk of a retry, because several connectivity broadcasts can arrive in quick succession when wifi and mobile data change over. The flag is cleared before `startLaunch()` runs, and the receiver and lifecycle callbacks all run on the main thread, so a second broadcast finds `waitingForConnection` false and does nothing. Only another failure while offline sets it again. There is one narrow case left: if the connection drops and returns before the failure is delivered, `checkInternet` is true by then and the user goes to login, exactly as today.

One existing limitation stays. A `loginType` outside 0, 1 and 2 still matches no branch and leaves the splash where it is. That has nothing to do with connectivity, and deciding what such a value should mean is a separate question, so its comment moves along with the `when`. The header comment, on the other hand, says that the offline activity only shows a text and stays. That stops being true, so I update it.

Existing tests open `SplashActivity` directly, and one of them goes on to the next screen. An online launch still makes its decision during `onCreate`, so those should be unaffected. `checkInternet` is now called more often while waiting, and I should check that it is a plain query without a message of its own. It probably is, since the splash shows its own text when the result is false.

New tests should pin down the transitions. An offline start shows the text and opens nothing, and a connectivity broadcast while still offline changes nothing. Once online, one broadcast hides the text and continues the launch, and a second broadcast does not start a second login. Stopping the activity offline and starting it again online should also continue. Finally, `sendLoginFragmentUIFail` should open login when online, and when offline it should leave the splash waiting with the text visible.

@@ -2,12 +2,16 @@
  * Decides where the app goes at launch. It adjusts the splash branding per build flavor, then,
  * when online, either logs the stored user in again through the presenter or opens the login
  * screen. The presenter's callbacks then open the home or user info screen on success, or return
- * to login on failure. When offline, only an error text is shown and the activity stays.
+ * to login on failure. When offline, either at launch or when that login fails, an error text is
+ * shown and the activity waits; the launch continues by itself once the connection is back.
  */
 package com.valtavo.medical.ui.splashUI
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 
@@ -30,12 +34,33 @@
 class SplashActivity : BaseActivity(), SplashContact.View {
     private var preferencesHelperV2: PreferencesHelperV2? = null
     private lateinit var presenter: SplashContact.Presenter
+    // True while the launch is held back because there is no internet.
+    private var waitingForConnection = false
+    // The broadcast is also sent when a connection is lost, so retryLaunch checks again.
+    private val launchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryLaunch()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         initial()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // CONNECTIVITY_ACTION is deprecated, but receivers registered at runtime still get it.
+        registerReceiver(launchReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the activity was stopped.
+        retryLaunch()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(launchReceiver)
+        super.onStop()
     }
 
     fun initial() {
@@ -58,31 +83,51 @@
         presenter = SplashPresenter(this@SplashActivity, context)
         // has connection the following will be done
         if (Functions.checkInternet(context)) {
-            // A stored user exists: log in again with the saved login type
-            if(preferencesHelperV2?.currentUserId != null) {
-                // A login type other than 0, 1 or 2 matches no branch, so the splash stays without
-                // navigating.
-                when (preferencesHelperV2?.loginType) {
-                    0 -> {
-                        // default
-                        login()
-                    }
-                    1 -> {
-                        // facebook
-                        loginSocial("facebook")
-                    }
-                    2 -> {
-                        // google
-                        loginSocial("google")
-                    }
-                }
-            }else{
-                // Goto LoginActivity
-                gotoLogin()
-            }
+            startLaunch()
         } else {
             // No internet
-            tv_splash_error.visibility = View.VISIBLE
+            waitForConnection()
+        }
+    }
+
+    // Makes the launch decision; only called when the device is online.
+    private fun startLaunch() {
+        if(preferencesHelperV2?.currentUserId == null) {
+            // Goto LoginActivity
+            gotoLogin()
+            return
+        }
+        // A stored user exists: log in again with the saved login type.
+        // A login type other than 0, 1 or 2 matches no branch, so the splash stays without
+        // navigating.
+        when (preferencesHelperV2?.loginType) {
+            0 -> {
+                // default
+                login()
+            }
+            1 -> {
+                // facebook
+                loginSocial("facebook")
+            }
+            2 -> {
+                // google
+                loginSocial("google")
+            }
+        }
+    }
+
+    private fun waitForConnection() {
+        waitingForConnection = true
+        tv_splash_error.visibility = View.VISIBLE
+    }
+
+    // Continues a launch that is waiting for the connection; does nothing in any other case.
+    private fun retryLaunch() {
+        if (waitingForConnection && Functions.checkInternet(this)) {
+            // Cleared first, so that further broadcasts do not start a second login.
+            waitingForConnection = false
+            tv_splash_error.visibility = View.GONE
+            startLaunch()
         }
     }
 
@@ -133,7 +178,13 @@
 
     override fun sendLoginFragmentUIFail(erroMessage: String) {
         Functions.showMessage(this, erroMessage)
-        gotoLogin()
+        // Without internet the failure says nothing about the stored user, so the login is tried
+        // again once the connection is back.
+        if (Functions.checkInternet(this)) {
+            gotoLogin()
+        } else {
+            waitForConnection()
+        }
     }
 
     // The contract's splash callbacks are left empty here.
